The task editor form throws away the user's typing whenever the task changes somewhere else. Every time the task tool reports the edited task as modified, the whole form is reloaded from the task. That happens when another member edits it, and also after a save that fails on permissions. Any name, description, status, duration, date, assignee, attachment or predecessor the user has changed but not yet saved is lost without warning.

The form should still pick up outside changes, but only in fields the user has not touched. Explicitly loading a task should still reset the whole form.

Today taskModified queues a Runnable with asyncExec, and when the changed task is still the one being edited it calls setTask(ntask). setTask is the full loader. It re-registers the tool listener, rebuilds the assignee combo, and writes the task's name, status, priority, duration, description, start mode, both start pickers, predecessors and attachments into the widgets. Then it recomputes enablement. Its own comment admits that unsaved edits in the form are overwritten. So any modification event for this task wipes out work in progress. That includes one caused by another member, or by one of the setters called during a save that later fails with InsufficientPermissionException and returns early to keep the editor open.

The form has no idea which widgets the user has changed. Save and Close gets by without that knowledge: it compares name, description, priority and status against the task, and writes the scheduling fields unconditionally for tasks without subtasks. A reload cannot make that comparison, because the task value is the new outside value. I need explicit knowledge of which widgets were edited since the last load.

I will keep a set of edited widgets, using the widgets themselves as keys. textTaskName, cmbAssigned, cmbStatus, cmbPriority, textDuration, textDescription and the three date pickers key themselves. The two start-mode radios both record under btNoEarlierThan, because they describe one choice. btAttachment and btPredecessor stand for the attachment and predecessor working lists. A plain set of widgets is simpler than a per-field flag for each of these, and it keeps the guards in the loader uniform.

The set is filled from listeners:
- Text, Combo and StyledText get ModifyListeners.
- cmbPriority, and cmbAssigned as well, get selection trackers, since cmbAssigned is an editable DROP_DOWN combo.
The status combo, radio and date picker selection handlers that already exist each record their own widget, except that both radios record btNoEarlierThan.
- The attachment and predecessor dialogs record their button only when they return OK.

One catch is that SWT raises Modify for programmatic setText on Text and StyledText. The combo may also raise events while removeAll, add and select rebuild it, and setDate on the pickers possibly does the same. Loading would then mark every field edited. So I add a loading flag that markEdited respects, and I set it around the load in a try/finally so an exception can never leave it stuck on.

The date pickers need care because their handlers may revert. When a subtask's picker is set before the root task's start date, the handler shows ERROR_START_DATE and puts the stored value back. After that revert the widget holds the task's value again, so I take it out of the edited set. Otherwise it would stop receiving outside updates for no reason.

setTask keeps its name and its meaning as a full reset. TaskToolEditor calls it right after constructing the control and again with a previously selected task, and both of those mean "show this task fresh". setTask therefore still assigns the field and re-registers the listener. It then clears the edited set and runs the loader.

The loader itself is the old body of setTask, with each widget group guarded by "not edited". taskModified calls the loader directly instead of setTask. Visibility of the predecessor button and all the permission and enablement logic stay unguarded, since they are not user data and must follow the task.

The assignee combo is the trickiest part, because it is always rebuilt from the space's current members. When the user has edited it, I remember the previously selected member's contact before the rebuild, or null for the unassigned entry. I then reselect by the same equals test the code already uses for the task's assignee. If the user typed free text, so the selection index is -1, I put that text back with setText. Save then keeps treating a -1 selection as "leave the assignment alone", as it does today. If the picked member has left the space, the selection falls back to the unassigned entry. That is the same thing that happens today for a task whose assignee is not among the members.

Status needs two guards. If the status combo is edited, the loader keeps the combo's value and passes getStatusFromCombo() to updateStartAndFinish instead of task.getStatus(). That way the actual-date groups stay consistent with what the user sees. Separately, the completed branch of updateStartAndFinish loads the stored actual finish date. That branch runs both on reload and when the user switches status to completed. It should not overwrite a finish date the user has already picked, so I guard it with the same check and correct its doc comment.

After a successful save the set is cleared once the attachments are reconciled, because the form then matches the task. The setters probably fire taskModified, and the Runnables they queue run only after the save handler finishes. By then the set is empty and the reload is a full one, exactly as today. On a permission failure the set is not cleared, so the queued reloads refresh only untouched fields and the user's edits survive. Cancel is unchanged: it returns to the view control and nothing is written.

Here is a first example. The user has changed the name from "Draft spec" to "Draft spec v2", and another member raises the priority from 1 to 3. Today the reload sets the name back to "Draft spec" and selects priority index 3. With the new lines, the name stays "Draft spec v2" while the priority combo moves to index 3, since it was never touched. Save then writes the name, and skips priority because the selection equals getPriority().

Here is a second example. The user selects index 7, which is 35%, in the status combo, and an outside change sets the status to 50. Today setStatusInCombo selects index 10 and the form forgets 35%. With the new lines, index 7 stays selected and updateStartAndFinish receives 35, so only the actual start group is shown.

The header comment and the setTask comment both change, since reloads no longer overwrite edits. The change also needs imports for HashSet, Set, ModifyEvent, ModifyListener and Widget. No message strings, public names or stored values change.

A test should pin down several things. A reload after editing one field leaves that field as it is and refreshes another. setTask after edits resets everything. Loading raises no edits, so a reload right after setTask refreshes every field. A reverted picker picks up outside changes again. A typed assignee survives a reload.

@@ -6,7 +6,8 @@
  * writes values back to the task, calls save and reconciles attachments, then hands control back
  * to the owning TaskToolEditor; Cancel hands back without writing. Several handlers read the task
  * field, so setTask must run before the user interacts. taskModified reloads the form on the
- * display thread when the edited task changes.
+ * display thread when the edited task changes, but leaves the fields the user has already edited as
+ * they are.
  */
 package com.norbero.collaber.workspace.taskmanager.ui;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -32,6 +35,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -96,6 +102,17 @@
 	private String errorMessage = ""; //$NON-NLS-1$
 	private Composite secondComposite;
 	private DatePickerCombo cmbActualFinishDate;
+	/**
+	 * Widgets the user has changed since the task was last loaded, with both start radios
+	 * recorded under btNoEarlierThan. A reload caused by taskModified leaves these widgets as the
+	 * user left them and refreshes only the others.
+	 */
+	private Set<Widget> editedFields = new HashSet<Widget>();
+	/**
+	 * True while task values are copied into the widgets, so the modify and selection events that
+	 * copying raises are not taken for user edits.
+	 */
+	private boolean loading = false;
 
 	public TaskEditorControl(TaskToolEditor editor, Composite parent, int style) {
 		super(parent, style);
@@ -154,6 +171,7 @@
 				| SWT.LEAD);
 		this.textDuration.setLayoutData(new GridData(SWT.LEFT,
 				SWT.NONE, false, false));
+		this.textDuration.addModifyListener(createEditTracker(textDuration));
 		Label lbDays = toolKit.createLabel(column1, "", SWT.NONE); //$NON-NLS-1$
 		lbDays.setText(Messages.getString("TaskEditorControl.DAYS")); //$NON-NLS-1$
 		lbDays.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, false,
@@ -187,6 +205,8 @@
 						| SWT.BORDER);
 		this.textDescription.forceFocus();
 		this.textDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.textDescription
+				.addModifyListener(createEditTracker(textDescription));
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(this);
@@ -213,6 +233,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(btNoEarlierThan);
 				btNoEarlierThan.setSelection(false);
 			}
 		});
@@ -230,9 +251,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(cmbActualFinishDate);
 				// Applies only to subtasks: an actual finish date earlier than the root task's
 				// start date is refused with a message, and the picker goes back to the task's
-				// stored finish date.
+				// stored finish date, which no longer counts as an edit.
 				if (task.getParentTask() != null) {
 					if (cmbActualFinishDate.getDate().before(
 							task.getTool().getRootTask().getStartDate())) {
@@ -241,6 +263,7 @@
 						box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER")); //$NON-NLS-1$
 						box.open();
 						cmbActualFinishDate.setDate(task.getActualFinishedDate());
+						editedFields.remove(cmbActualFinishDate);
 					}
 				}
 			}
@@ -280,6 +303,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(btNoEarlierThan);
 				btSoonPossible.setSelection(false);
 			}
 		});
@@ -291,6 +315,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(cmbPickerStartDate);
 				if (task.getParentTask() != null) {
 					if (cmbPickerStartDate.getDate().before(
 							task.getTool().getRootTask().getStartDate())) {
@@ -299,6 +324,7 @@
 						box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER")); //$NON-NLS-1$
 						box.open();
 						cmbPickerStartDate.setDate(task.getStartDate());
+						editedFields.remove(cmbPickerStartDate);
 					}
 				}
 			}
@@ -323,6 +349,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(cmbActualStartDate);
 				if (task.getParentTask() != null) {
 					if (cmbActualStartDate.getDate().before(
 							task.getTool().getRootTask().getStartDate())) {
@@ -331,6 +358,7 @@
 						box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER")); //$NON-NLS-1$
 						box.open();
 						cmbActualStartDate.setDate(task.getActualStartDate());
+						editedFields.remove(cmbActualStartDate);
 					}
 				}
 			}
@@ -359,6 +387,9 @@
 		this.cmbAssigned = new Combo(column1, SWT.DROP_DOWN);
 		cmbAssigned.setLayoutData(new GridData(SWT.LEFT, SWT.NONE,
 				false, false));
+		// Editable combo: typing raises modify events and picking from the list raises selection.
+		cmbAssigned.addModifyListener(createEditTracker(cmbAssigned));
+		cmbAssigned.addSelectionListener(createSelectionTracker(cmbAssigned));
 
 		Label lbStatus = toolKit.createLabel(column1,
 				Messages.getString("TaskEditorControl.STATUS") + ":", SWT.NONE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -385,6 +416,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				markEdited(cmbStatus);
 				int status = getStatusFromCombo();
 				updateStartAndFinish(status);
 			}
@@ -402,6 +434,7 @@
 		for (int i = 0; i < priority.length; i++) {
 			cmbPriority.add(priority[i], i);
 		}
+		cmbPriority.addSelectionListener(createSelectionTracker(cmbPriority));
 	}
 
 	private void createFirstComposite(FormToolkit toolKit) {
@@ -418,6 +451,7 @@
 		this.textTaskName = toolKit.createText(top, "", SWT.BORDER); //$NON-NLS-1$
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		this.textTaskName.setLayoutData(data);
+		this.textTaskName.addModifyListener(createEditTracker(textTaskName));
 
 		Button btSaveAndClose = toolKit.createButton(top, "", SWT.PUSH | SWT.CENTER); //$NON-NLS-1$
 		btSaveAndClose.setImage(TaskUIImages.SAVE_CLOSE.createImage());
@@ -452,6 +486,7 @@
 				attachedFiles, true);
 		if (dialog.open() == Dialog.OK) {
 			this.attachedFiles = dialog.getAllAttachedFiles();
+			markEdited(btAttachment);
 			this.btAttachment.setText(attachedFiles.size()
 					+ " " + Messages.getString("TaskEditorControl.ATTACHMENTS")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -470,6 +505,7 @@
 
 		if (dialog.open() == Dialog.OK) {
 			this.predecessorsList = dialog.getPredecessorsList();
+			markEdited(btPredecessor);
 			btPredecessor.setText(predecessorsList.size()
 					+ " " + Messages.getString("TaskEditorControl.PREDECESSORS")); //$NON-NLS-1$ //$NON-NLS-2$
 			this.secondComposite.layout();
@@ -563,6 +599,8 @@
 						task.addAttachments((File) attachedFiles.get(i));
 					}
 				}
+				// The form now matches the task, so later reloads may refresh every widget.
+				editedFields.clear();
 
 			} catch (InsufficientPermissionException e) {
 				// A permission failure during the writes is shown to the user, with toString used
@@ -714,8 +752,41 @@
 	}
 
 	/**
-	 * Loads a task into every widget and recomputes enablement. taskModified also calls it, so any
-	 * unsaved edits in the form are overwritten.
+	 * Records a user change to the widget; changes made while a task is being loaded are ignored.
+	 */
+	private void markEdited(Widget widget) {
+		if (!loading) {
+			editedFields.add(widget);
+		}
+	}
+
+	private boolean isEdited(Widget widget) {
+		return editedFields.contains(widget);
+	}
+
+	private ModifyListener createEditTracker(final Widget widget) {
+		return new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markEdited(widget);
+			}
+		};
+	}
+
+	private SelectionAdapter createSelectionTracker(final Widget widget) {
+		return new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markEdited(widget);
+			}
+		};
+	}
+
+	/**
+	 * Loads a task into every widget and recomputes enablement. Edits still in the form are
+	 * discarded; taskModified reloads through loadTask instead, which keeps the edited fields.
 	 */
 	public void setTask(final ITask task) {
 		this.task = task;
@@ -723,19 +794,49 @@
 		// registrations.
 		task.getTool().removeTaskToolListener(this);
 		task.getTool().addTaskToolListener(this);
-		int status = task.getStatus();
-		// Needs this.task set above, because the completed case reads its actual finish date.
+		editedFields.clear();
+		loadTask();
+	}
+
+	/**
+	 * Copies the task into every widget the user has not edited and recomputes visibility and
+	 * enablement; with no edits recorded every widget is loaded.
+	 */
+	private void loadTask() {
+		loading = true;
+		try {
+			loadFields();
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void loadFields() {
+		// An edited status keeps the combo's value, and the actual-date groups follow it.
+		int status = isEdited(cmbStatus) ? getStatusFromCombo() : task
+				.getStatus();
+		// Needs this.task set by setTask, because the completed case reads its actual finish date.
 		updateStartAndFinish(status);
 		if (task.equals(task.getTool().getRootTask())) {
 			this.btPredecessor.setVisible(false);
 		} else {
 			this.btPredecessor.setVisible(true);
 		}
-		predecessorsList.clear();
-		textTaskName.setText(this.task.getName());
+		if (!isEdited(textTaskName)) {
+			textTaskName.setText(this.task.getName());
+		}
+		// The list is rebuilt from the space's current members on each load. The selection stays
+		// on the unassigned entry unless a member's contact equals the assignee, which after an
+		// edit is the contact the user picked; typed text is put back.
+		boolean keepAssignee = isEdited(cmbAssigned);
+		int previousIndex = cmbAssigned.getSelectionIndex();
+		String typedAssignee = cmbAssigned.getText();
+		IContact assignee = task.getAssignedTo();
+		if (keepAssignee) {
+			assignee = previousIndex > 0 ? members[previousIndex - 1]
+					.getContact() : null;
+		}
 		cmbAssigned.removeAll();
-		// The list is rebuilt from the space's current members on each load; the selection stays
-		// on the unassigned entry unless a member's contact equals the assignee.
 		int i = 0;
 		cmbAssigned.add(
 				"<" + Messages.getString("TaskEditorControl.UNASSIGNED") + ">", i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -743,39 +844,59 @@
 		members = this.task.getTool().getSpace().getMembers();
 		for (i = 0; i < members.length; i++) {
 			cmbAssigned.add(members[i].getContact().getAlaise(), i + 1);
-			if (task.getAssignedTo() != null
-					&& task.getAssignedTo().equals(members[i].getContact())) {
+			if (assignee != null
+					&& assignee.equals(members[i].getContact())) {
 				cmbAssigned.select(i + 1);
 			}
+		}
+		if (keepAssignee && previousIndex < 0) {
+			cmbAssigned.setText(typedAssignee);
 		}
 
 		// Integer division picks the item, so 35 selects index 7. A status not on a 5% step falls
 		// to the step below, so 37 also selects index 7.
-		setStatusInCombo(task.getStatus());
-		cmbPriority.select(task.getPriority());
-		textDuration.setText(String.valueOf(task.getDuration()));
-		textDescription.setText(task.getDescription());
-		// Every load starts in No earlier than mode.
-		btNoEarlierThan.setSelection(true);
-		cmbPickerStartDate.setDate(task.getStartDate());
+		if (!isEdited(cmbStatus)) {
+			setStatusInCombo(task.getStatus());
+		}
+		if (!isEdited(cmbPriority)) {
+			cmbPriority.select(task.getPriority());
+		}
+		if (!isEdited(textDuration)) {
+			textDuration.setText(String.valueOf(task.getDuration()));
+		}
+		if (!isEdited(textDescription)) {
+			textDescription.setText(task.getDescription());
+		}
+		// Every load starts in No earlier than mode unless the user has picked a mode.
+		if (!isEdited(btNoEarlierThan)) {
+			btNoEarlierThan.setSelection(true);
+		}
+		if (!isEdited(cmbPickerStartDate)) {
+			cmbPickerStartDate.setDate(task.getStartDate());
+		}
 		// The actual start picker is set only when the task has an actual start date.
-		if (task.getActualStartDate() != null) {
+		if (!isEdited(cmbActualStartDate) && task.getActualStartDate() != null) {
 			cmbActualStartDate.setDate(task.getActualStartDate());
 		}
-		for (ITask pTask : task.getPredecessors()) {
-			predecessorsList.add(pTask);
-		}
-		attachedFiles.clear();
-		for (IAttachment eachAttachment : task.getAttachments()) {
-			attachedFiles.add(eachAttachment);
-		}
-		int no = task.getAttachments() == null ? 0 : task.getAttachments().length;
-		btAttachment
-				.setText(no + " " + Messages.getString("TaskEditorControl.ATTACHMENTS")); //$NON-NLS-1$ //$NON-NLS-2$
-		no = task.getPredecessors() == null ? 0 : task.getPredecessors().length;
-		btPredecessor
-				.setText(no
-						+ " " + Messages.getString("TaskEditorControl.PREDECESSORS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isEdited(btPredecessor)) {
+			predecessorsList.clear();
+			for (ITask pTask : task.getPredecessors()) {
+				predecessorsList.add(pTask);
+			}
+			int no = task.getPredecessors() == null ? 0 : task.getPredecessors().length;
+			btPredecessor
+					.setText(no
+							+ " " + Messages.getString("TaskEditorControl.PREDECESSORS")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isEdited(btAttachment)) {
+			attachedFiles.clear();
+			for (IAttachment eachAttachment : task.getAttachments()) {
+				attachedFiles.add(eachAttachment);
+			}
+			int no = task.getAttachments() == null ? 0 : task.getAttachments().length;
+			btAttachment
+					.setText(no + " " + Messages.getString("TaskEditorControl.ATTACHMENTS")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// update permissions
 		boolean modifyPermission = checkModifyTaskPermission(task);
 		// The general fields follow modify permission; the branch below then overrides the
@@ -816,8 +937,8 @@
 
 	/**
 	 * Shows or hides the parent groups so each label hides with its picker. Not started hides both
-	 * actual-date groups, completed shows both and loads the stored finish date, and any other
-	 * status shows only the actual start.
+	 * actual-date groups, completed shows both and loads the stored finish date unless the user
+	 * has changed it, and any other status shows only the actual start.
 	 */
 	private void updateStartAndFinish(int status) {
 		Composite compositeActualStart = this.cmbActualStartDate.getParent();
@@ -828,7 +949,9 @@
 		} else if (status == ITask.STATUS_COMPLETED) {
 			compositeActualStart.setVisible(true);
 			compositeActualFinish.setVisible(true);
-			cmbActualFinishDate.setDate(task.getActualFinishedDate());
+			if (!isEdited(cmbActualFinishDate)) {
+				cmbActualFinishDate.setDate(task.getActualFinishedDate());
+			}
 		} else {
 			compositeActualStart.setVisible(true);
 			compositeActualFinish.setVisible(false);
@@ -858,12 +981,13 @@
 	public void taskModified(final ITask ntask, String property,
 			IContact contact) {
 		// The reload is queued on the display thread with asyncExec, which widget calls require.
-		// It runs only if the changed task is still the one being edited, compared by identity.
+		// It runs only if the changed task is still the one being edited, compared by identity,
+		// and it leaves the widgets the user has edited as they are.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (task == ntask) {
-					setTask(ntask);
+					loadTask();
 				}
 			}
 		});
